Web-view session objects (the mode 1 and mode 13 roles) hold their resources in a list and a map keyed by random UUIDs. Nothing in the class lets a caller add resources after construction, so a mode 13 session stays empty forever. A mode 1 session can only receive what was passed to its constructor. The generated keys are never handed back, so no one can look an entry up or remove it. Sessions need a supported way to register, find, list and drop resources after creation, with keys that follow registration order. Using these operations on an instance of another role should fail with a clear message.

Two constructors build a web-view session. Mode 13 sets listener to a new empty ArrayList and target to a new empty HashMap, and leaves root, pending and params null. Mode 1 creates the same two collections, then copies the supplied resources into listener with addAll and walks them again. Each item goes into target under a key from UUID.randomUUID(). After that the class never touches either collection. No method reads them, adds to them or returns the keys.

That is a real gap for this role. A mode 13 session is created with nothing in it, and the only way to fill it is to reach into the public Object fields from outside. A caller would have to cast listener to List and target to Map and mint a UUID key itself, and it would have to remember to update both. A mode 1 session is a little better, but the random keys vanish as soon as the constructor returns. Anyone holding the session cannot ask for "the resource I registered" or withdraw one. The map's whole purpose is to name each resource, and that purpose is unusable today.

I want a small set of operations that belong to these two roles. addResource(ListItem) appends the item to listener, puts it in target under a fresh UUID key, and returns that key. addResources(List<ListItem>) registers several at once and returns their keys in order. getResource(String) looks one up. getResourceKeys() returns the keys in registration order. getResources() returns a read-only view of the list. removeResource(String) drops one. All of them go through a private check that the instance really is mode 1 or mode 13.

The mode check matters because of how this class is built. listener and target hold a Context and an SSWebView in the landing-page role, ImageViews in the notification binding, and so on. Without the check, calling getResource on a mode 6 binding would fail with a ClassCastException naming ImageView, which says nothing about the mistake. An IllegalStateException that states the mode explains it directly. I considered letting the casts fail as the rest of the file does, for example getRootLayout. But these are new public entry points on a class with eight roles, and a clear failure is cheap here.

For order, I am changing target in both constructors from HashMap to LinkedHashMap. With a plain HashMap the key order is effectively random, so getResourceKeys could not promise anything useful. In mode 1 the list is filled in the same order as the map, so after the change the keys line up with the list entries one for one. LinkedHashMap extends HashMap, so code elsewhere that might cast target to HashMap keeps working. The HashMap import stays as it is. This needs one new import, java.util.LinkedHashMap.

I am keeping the mode 1 constructor's own loop rather than routing it through addResource. The constructor accepts a raw List and does addAll before mapping. Rewriting it would change when a bad element fails and how far the list is filled when that happens. Only the map type changes there, plus the comment, which now says the keys follow the list order.

addResource keeps the constructor's duplicate rule on purpose. The mode 1 comment already says an item given twice appears under two keys, and the list holds it twice. So adding the same item twice gives two list entries and two keys, and each key is its own registration. Null items are rejected with IllegalArgumentException. A null resource has nothing to verify, and accepting it would make getResource's null return ambiguous.

addResources checks every element for null before registering any of them. If it just looped over addResource, a null in third position would leave the first two registered and throw, and the caller would lose the keys already created. Checking first makes the bulk call all or nothing as far as nulls go. A null or empty list is not an error. It adds nothing and returns an empty list, which matches the mode 1 constructor treating a null list as "leave both empty".

removeResource first checks containsKey, so an unknown or null key returns false and leaves both collections alone. For a known key it removes the map entry and then calls List.remove(Object) with the removed value. That takes out the first equal entry in the list. With duplicates this matters. Suppose item a was registered under k1 and k2, so listener is [a, a] and target is {k1: a, k2: a}. removeResource(k1) leaves [a] and {k2: a} and returns true, so the two collections still agree on counts. Because listener and target are raw types, remove is called with an Object and resolves to the remove(Object) overload, not remove(int).

Here is one session traced under both versions. Today, new b_2(partner, webView, AdSessionContextType.HTML) gives listener [] and target {}. Those are its final contents unless outside code casts the fields. With the new methods, addResource(x) returns some key k1 and leaves listener [x] and target {k1: x}. getResource(k1) returns x, getResource("nope") returns null, and getResourceKeys() returns [k1]. For a mode 1 session built with [a, b], today the map holds two UUID keys in arbitrary iteration order. Afterwards getResourceKeys() returns them in the order a then b.

getResources returns Collections.unmodifiableList over listener rather than a copy. Callers see later additions, but they cannot append to the list directly and create an entry with no key. getResourceKeys returns a new ArrayList, so a caller can change it freely without disturbing target. The two differ because the key list is a snapshot for iteration, while the resource list is the session's live contents.

Nothing else in the class changes. The render, landing-page, notification and calendar roles do not read listener or target as collections. The class comment's description of the session role gets one added sentence saying resources can be registered and looked up afterwards. The mode 13 comment no longer implies the session stays empty. As far as I know, no other code in the program currently relies on these collections' iteration order, so switching to LinkedHashMap should be invisible apart from the ordering it now guarantees.

A test should pin down several things. addResource on a mode 13 session returns a key and getResource resolves it. Adding the same item twice gives two distinct keys and a list of size two. removeResource on one of those keys leaves exactly one list entry and the other key intact, and returns false for an unknown or null key. getResourceKeys on a mode 1 session follows the order of the constructor's list. addResources with a null element throws and leaves the session unchanged. getResources rejects add with UnsupportedOperationException. Calling any of the new methods on an instance from inflate, which is mode 6, throws IllegalStateException whose message mentions mode 6.

I am not adding a setter for the content URL that mode 13 leaves null. That is a separate question about the session's identity, not about its resources, and nothing here needs it to make the resource operations useful.

@@ -7,7 +7,8 @@
  * on the app handler. Mode 5 inflates a landing-page layout with a web view, a title bar and a
  * bottom bar. Other constructors bind notification views, keep web-view session data, or load
  * calendar style resources, so callers must only use the methods that match the constructor's
- * mode.
+ * mode. Web-view sessions (modes 1 and 13) can register, look up and drop resources after they
+ * are created, and each resource is kept under a key that follows registration order.
  */
 package android.support.v4.media;
 
@@ -94,6 +95,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -518,12 +520,13 @@
     }
 
     /**
-     * Mode 13 starts with an empty list and map and keeps no content URL.
+     * Mode 13 starts with an empty list and map and keeps no content URL; resources can be
+     * registered afterwards with addResource or addResources.
      */
     public b_2(y_2 partner, WebView webView, AdSessionContextType contextType) {
         mode = 13;
         listener = new ArrayList<>();
-        target = new HashMap<>();
+        target = new LinkedHashMap<>();
         source = partner;
         host = webView;
         root = null;
@@ -535,12 +538,12 @@
     /**
      * Mode 1 copies the resources into the listener list and also maps each item under a new
      * random UUID key in target, so an item given twice appears under two keys. A null list leaves
-     * both empty.
+     * both empty. The keys keep the order of the list, so they line up with its entries.
      */
     public b_2(y_2 partner, WebView webView, String contentUrl, List resources, AdSessionContextType contextType) {
         mode = 1;
         listener = new ArrayList<>();
-        target = new HashMap<>();
+        target = new LinkedHashMap<>();
         source = partner;
         host = webView;
         root = contentUrl;
@@ -554,6 +557,87 @@
         }
         pending = "";
         params = "";
+    }
+
+    /**
+     * Registers one more resource on a mode 1 or mode 13 session and returns the random UUID key
+     * it is mapped under in target. The item is also appended to the listener list, so adding the
+     * same item twice gives two list entries and two keys, as the mode 1 constructor does.
+     */
+    public final String addResource(ListItem item) {
+        requireResourceMode();
+        if (item == null) {
+            throw new IllegalArgumentException("Resource must not be null");
+        }
+        ((List) listener).add(item);
+        String key = UUID.randomUUID().toString();
+        ((Map) target).put(key, item);
+        return key;
+    }
+
+    /**
+     * Registers each item in order and returns the keys in the same order. Every item is checked
+     * before any is added, so a null item throws and leaves the session unchanged; a null or empty
+     * list adds nothing and returns an empty list.
+     */
+    public final List<String> addResources(List<ListItem> items) {
+        requireResourceMode();
+        List<String> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (ListItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Resource must not be null");
+            }
+        }
+        for (ListItem item : items) {
+            keys.add(addResource(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the resource mapped under key, or null when the key is null or unknown.
+     */
+    public final ListItem getResource(String key) {
+        requireResourceMode();
+        if (key == null) {
+            return null;
+        }
+        return (ListItem) ((Map) target).get(key);
+    }
+
+    /**
+     * Returns the keys in the order their resources were registered, as a new list the caller may
+     * change freely.
+     */
+    public final List<String> getResourceKeys() {
+        requireResourceMode();
+        return new ArrayList<>(((Map<String, ListItem>) target).keySet());
+    }
+
+    /**
+     * Returns a read-only view of the listener list, so callers cannot add an entry to it without
+     * also giving that entry a key.
+     */
+    public final List<ListItem> getResources() {
+        requireResourceMode();
+        return Collections.unmodifiableList((List<ListItem>) listener);
+    }
+
+    /**
+     * Drops the resource mapped under key and one matching entry from the listener list. Returns
+     * false and changes nothing when the key is null or unknown.
+     */
+    public final boolean removeResource(String key) {
+        requireResourceMode();
+        if (key == null || !((Map) target).containsKey(key)) {
+            return false;
+        }
+        Object item = ((Map) target).remove(key);
+        ((List) listener).remove(item);
+        return true;
     }
 
     /**
@@ -651,4 +735,11 @@
         // Uses the same posted-task pattern as postJson, with variant 2.
         AppHandler.getHandler().post(new PostMessageTask(this, message, 2));
     }
+
+    // listener and target hold the resource list and map only in the web-view session roles.
+    private void requireResourceMode() {
+        if (mode != 1 && mode != 13) {
+            throw new IllegalStateException("Resources are kept only in modes 1 and 13, not mode " + mode);
+        }
+    }
 }
